A connection request records up to five event times (request, read, accept, decline, withdraw), each held as both a Date and a string. Nothing on the model says where the request currently stands. Every screen that wants to show "pending", "accepted" or "withdrawn", or decide whether the receiver can still answer, has to inspect ten fields itself and decide on its own which one wins. The request should be able to report its own current state, whether it is still open, and when the deciding event happened. The existing fields, getters and setters must keep working unchanged.

Today the class is a bag of fields. The five event times each come in a pair, a Date such as acceptTimeDate and a String such as acceptTime. The field comment says the setters change only their own half and either half stays null until set. The only behaviour beyond plain accessors is isToUser, which compares the inherited id with fromUserId. So the direction of a request can be asked for, but not its state. A caller like the attendee detail screen, which already reads the personal message and sender id from a request, would have to check acceptTimeDate or acceptTime, then the decline pair, then the withdraw pair, and so on. Each caller would probably pick its own order and its own notion of "set".

I want one derived answer on the model itself. I will add a small nested enum with five values: PENDING, READ, ACCEPTED, DECLINED and WITHDRAWN. A method will compute that value from the event pairs. Two helpers build on it: one says whether the request is still open, and one returns the Date of the event that decided the state. The state is derived, not stored. No new instance field appears, so nothing about how the object is serialised or loaded changes. The class extends User and carries a serialVersionUID, so it is probably Serializable, and the loader fills these objects from JSON. Adding methods and a nested type leaves both paths alone.

Naming needs care because of that superclass. User may well already have a getStatus or isPending of its own, for online state or attendance. A same-named method here would either fail to compile or silently override something callers rely on. So the public names carry the word request: getRequestStatus, isRequestOpen, getRequestStatusTimeDate, and the enum RequestStatus. That keeps them clear of anything User likely defines.

The first real question is what "set" means for a pair. The loader may fill only the string half, only the Date half, or both, depending on how a given screen was populated. The model can't assume either half is authoritative. I treat an event as having happened when its Date is non-null, or when its string is non-null and not blank after trimming. The blank check matters because a JSON value that arrives as whitespace should not count as an acceptance. A small private static helper, isTimeSet, does this so every event is judged the same way. I also update the field comment to say that the status treats a pair as set when either half is present.

The second question is precedence when more than one outcome is present. Ideally a request is accepted, declined or withdrawn at most once. But the fields are independent and nothing here enforces that. I could compare the Dates and pick the latest. That fails exactly in the case the field comment warns about: when only the string halves are filled, there is nothing reliable to compare. A fixed order is predictable and needs no parsing. The order is accepted first, then declined, then withdrawn, then read, and finally pending. Accepted goes first because it is the outcome that creates a contact, and showing anything else would hide it. I state this order in a comment inside the method so it is not mistaken for an accident.

Pending is the fallback, not a checked state. A request whose requestTime is missing still exists as an object and was presumably sent. Reporting PENDING for it is more useful than inventing a sixth "unknown" value that every caller would have to handle.

isRequestOpen returns true for PENDING and READ and false for the three outcomes. That is the question a screen most often needs answered: should it offer accept and decline, or show a final result? Putting it beside isToUser means a caller can combine direction and openness without touching the raw fields.

getRequestStatusTimeDate maps each state to its own Date field. For PENDING it returns requestTimeDate. It returns only the Date half and makes no attempt to parse the string half. So when the deciding event was recorded only as a string, the result is null, and the comment on the method says so. I considered returning the string instead, but the Date is what a caller would format for display. Converting the string here would mean guessing a date format the server chooses, and that does not belong in the model.

Two examples show the difference. First, a request with readTimeDate set and acceptTime set to the string "2014-05-02 10:00", with acceptTimeDate null. Today a caller checking only acceptTimeDate would call it merely read. Under the new code, getRequestStatus returns ACCEPTED because the string half counts, isRequestOpen returns false, and getRequestStatusTimeDate returns null because acceptTimeDate is null. Second, a fresh request with only requestTimeDate set: getRequestStatus returns PENDING, isRequestOpen returns true, and getRequestStatusTimeDate returns that requestTimeDate.

Edge cases: a request with nothing set at all yields PENDING, open, and a null time. A read time that is only whitespace does not move the state to READ. A request with both declineTimeDate and withdrawTimeDate reports DECLINED by the fixed order. None of the new methods mutate anything, so calling them in any order, or repeatedly, gives the same answer for the same field values.

Nothing outside the class has to change. Existing getters, setters and isToUser keep their exact behaviour, and the listing queries and the loader keep working with the same type. The header comment at the top of the class gets one more clause noting that the request now reports its derived state. Otherwise that comment would claim the only behaviour is isToUser's direction check.

A test should pin down the precedence order by setting two or three outcomes at once. It should check that each half of a pair alone is enough to move the state. It should check that a whitespace-only string is ignored, and that isRequestOpen is true exactly for PENDING and READ. It should also check that getRequestStatusTimeDate returns the matching Date field for each state, and null when only the string half of the deciding event is present.

@@ -2,7 +2,8 @@
  * Connection request between two users, built on User so one object carries both the request data
  * and inherited user fields. It holds sender and receiver ids, a send count, a personal message,
  * interests and five event times, each kept as both a Date and a string; isToUser compares the
- * inherited id with the sender id to report direction.
+ * inherited id with the sender id to report direction, and getRequestStatus derives where the
+ * request currently stands from which event times are set.
  */
 package com.solnovik.confpal.c.model;
 
@@ -12,6 +13,22 @@
 
 	private static final long serialVersionUID = -3296280860183340415L;
 
+	/**
+	 * Where a request stands, derived from which event times are set; never stored.
+	 */
+	public enum RequestStatus {
+		/** Sent but not yet read, answered or withdrawn. */
+		PENDING,
+		/** Read by the receiver but not yet answered or withdrawn. */
+		READ,
+		/** Accepted by the receiver. */
+		ACCEPTED,
+		/** Declined by the receiver. */
+		DECLINED,
+		/** Withdrawn by the sender. */
+		WITHDRAWN
+	}
+
 	private int connRequestId;
 	/**
 	 * Both ids are plain ints, so nothing stops them being equal or 0.
@@ -29,7 +46,8 @@
 	private int interests;
 	/**
 	 * Each event time has a Date field and a string field; setters change only their own, and
-	 * either stays null until set.
+	 * either stays null until set. For the request status an event counts as set when its Date
+	 * is present or its string is present and not blank.
 	 */
 	private Date requestTimeDate;
 	private Date readTimeDate;
@@ -49,6 +67,48 @@
 		return getId() == getFromUserId();
 	}
 
+	// current state of the request, derived from the event times
+	public RequestStatus getRequestStatus() {
+		// Outcomes are checked first, in the order accepted, declined, withdrawn, so a request
+		// carrying more than one of them reports the earliest in that order; a request with no
+		// outcome is READ once read, otherwise PENDING.
+		if (isTimeSet(acceptTimeDate, acceptTime)) {
+			return RequestStatus.ACCEPTED;
+		}
+		if (isTimeSet(declineTimeDate, declineTime)) {
+			return RequestStatus.DECLINED;
+		}
+		if (isTimeSet(withdrawTimeDate, withdrawTime)) {
+			return RequestStatus.WITHDRAWN;
+		}
+		if (isTimeSet(readTimeDate, readTime)) {
+			return RequestStatus.READ;
+		}
+		return RequestStatus.PENDING;
+	}
+
+	// still waiting for an answer from the receiver ?
+	public boolean isRequestOpen() {
+		RequestStatus status = getRequestStatus();
+		return status == RequestStatus.PENDING || status == RequestStatus.READ;
+	}
+
+	// Date of the event that decided the current status; null when only its string is set
+	public Date getRequestStatusTimeDate() {
+		switch (getRequestStatus()) {
+		case ACCEPTED:
+			return acceptTimeDate;
+		case DECLINED:
+			return declineTimeDate;
+		case WITHDRAWN:
+			return withdrawTimeDate;
+		case READ:
+			return readTimeDate;
+		default:
+			return requestTimeDate;
+		}
+	}
+
 	// getter
 	public String getAcceptTime() {
 		return acceptTime;
@@ -179,4 +239,9 @@
 		this.withdrawTimeDate = withdrawTimeDate;
 	}
 
+	// an event time is set when either its Date or its non-blank string is present
+	private static boolean isTimeSet(Date timeDate, String time) {
+		return timeDate != null || (time != null && time.trim().length() > 0);
+	}
+
 }
